When loading recommendations fails, the footer row disappears. The user sees neither that something went wrong nor a way to try again from the place where the list stopped.

Let a screen that uses this footer supply a retry action when it creates the adapter. With an action supplied, a failed load should keep the full-width row on screen, and tapping the row should run the action. Taps must do nothing in any other state, including just after a new load has started. Screens that supply no action must behave exactly as they do now, with failures hidden.

The adapter shows one row or none, and `shouldShowStateItem` makes that choice from the current `AllowanceRecommendationLoadState`. `NoMore` and `Appending` are among the states that return true, while `Failure` returns false. So when an append fails, the row that was showing the `Appending` state disappears at the very moment the user needs an explanation. Nothing in the row handling reacts to a tap either: `onBindViewHolder` sets the full span and calls `holder.bind(state)`, and that is all.

Returning true for `Failure` unconditionally would be the smallest fix, but it would change every existing screen. `AllowanceNewActivity` creates the adapter with no arguments and passes `state.recommendationState` to `submitState`. It may well report failures in some other way, so a new row there could duplicate that message. I therefore want the failure row to be something a screen asks for.

The natural way to ask is to supply the retry action itself, as an optional constructor parameter `onRetry` that defaults to null. A separate boolean for showing failures would allow a failure row that does nothing when tapped, or an action with no row to trigger it. With one nullable parameter, the row and its action always come together. A settable property would also work, but changing it while a failure is current would change the item count and would need its own notification. A constructor value is fixed before the first count is read, so that problem does not arise. The existing call without arguments still compiles, because the parameter has a default.

Two sequences show the difference. If `Appending` is followed by `Failure` and there is no action, the count goes from 1 to 0 today, and it still does afterwards. With an action supplied, the count stays at 1, and the row is bound again with the `Failure` state. If the adapter receives `NoMore` instead, the count is 1 both before and after the change, and the row does not respond to taps in either case.

The tap belongs on `itemView`, which the adapter can reach through the holder, so the holder class does not have to change. One listener per holder is enough, and `onCreateViewHolder` is the place to attach it. However, `setOnClickListener` also makes the view clickable, and the same holder can later be bound to a different state. For that reason `onBindViewHolder` has to set `isClickable` on every bind: true for `Failure` and false for everything else. I do this after `holder.bind(state)`, so the adapter has the last word. Both steps are skipped when `onRetry` is null, which leaves the view untouched for existing screens.

Setting `isClickable` is not sufficient by itself. `submitState` changes `state` immediately, but the row is bound again only in the next layout pass. Suppose a tap runs the action and the screen submits `InitialLoading` straight away. A quick second tap can then reach a view that is still clickable from the failure. The listener therefore checks that `state` is still `Failure` before it calls `onRetry`, so the second tap is ignored and no second load starts.

I considered going further and accepting only one tap until the next `submitState`. That would also cover a screen that is slow to leave the `Failure` state. The risk is that the row could go dead: if the screen declines the retry, or if its state holder drops a repeated equal value, `submitState` is never called and the latch never resets. A screen that receives two calls can ignore the second one, whereas a user cannot revive a dead row. So while the state remains `Failure`, each tap runs the action.

One thing still has to be checked outside this class, namely what `AllowanceRecommendationStateHolder` displays for `Failure`. The adapter has never shown a row for that state, so the text has probably never been seen in this footer, and it should make clear that a tap retries. The comments need attention as well: the one on `shouldShowStateItem` says that `Failure` hides the row, which becomes true only when no action is supplied.

Tests should pin down the count for `Failure` with and without an action, since that is the compatibility promise. They should also check that a click on a row bound to `Failure` runs the action once, and that a row bound to `NoMore` is not clickable. The most valuable case binds `Failure`, submits `InitialLoading` without binding again, and then performs a click: the action must not run.

@@ -2,7 +2,8 @@
  * Shows at most one full-width footer row describing the recommendation load state. submitState
  * stores the state and calls notifyDataSetChanged, which makes RecyclerView re-read getItemCount,
  * so the row appears or disappears as the state changes. shouldShowStateItem decides the count,
- * and AllowanceRecommendationStateHolder turns the state into text.
+ * and AllowanceRecommendationStateHolder turns the state into text. A failure gets a row only when
+ * the adapter was created with a retry action, and tapping that row runs the action.
  */
 package com.galnelix.app.ui.allowance.adapter
 
@@ -11,7 +12,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galnelix.app.ui.allowance.state.AllowanceRecommendationLoadState
 
-class AllowanceRecommendationStateAdapter : RecyclerView.Adapter<AllowanceRecommendationStateHolder>() {
+/**
+ * @param onRetry runs when the user taps the row of a failed load. When it is null, a failure
+ * hides the row and the row never reacts to taps.
+ */
+class AllowanceRecommendationStateAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<AllowanceRecommendationStateHolder>() {
     private var state: AllowanceRecommendationLoadState = AllowanceRecommendationLoadState.Idle
 
     /**
@@ -29,12 +36,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllowanceRecommendationStateHolder {
-        return AllowanceRecommendationStateHolder(parent).also { it.setFullSpan() }
+        return AllowanceRecommendationStateHolder(parent).also { holder ->
+            holder.setFullSpan()
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { retryFailedLoad() }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AllowanceRecommendationStateHolder, position: Int) {
         holder.setFullSpan()
         holder.bind(state)
+        if (onRetry != null) {
+            // setOnClickListener makes the view clickable, and a holder can be bound again to
+            // another state, so this is set on every bind.
+            holder.itemView.isClickable = state is AllowanceRecommendationLoadState.Failure
+        }
     }
 
     override fun onViewAttachedToWindow(holder: AllowanceRecommendationStateHolder) {
@@ -43,9 +60,10 @@
     }
 
     /**
-     * Idle, Content, Refreshing and Failure hide the row, while InitialLoading, Empty, NoMore and
-     * Appending show it. Because this when has no else and returns a value, any new state type
-     * must be placed here before it compiles.
+     * Idle, Content and Refreshing hide the row, while InitialLoading, Empty, NoMore and
+     * Appending show it. Failure shows it only when there is a retry action to offer. Because
+     * this when has no else and returns a value, any new state type must be placed here before
+     * it compiles.
      */
     private fun shouldShowStateItem(): Boolean {
         return when (state) {
@@ -58,7 +76,17 @@
             AllowanceRecommendationLoadState.NoMore,
             is AllowanceRecommendationLoadState.Appending -> true
 
-            is AllowanceRecommendationLoadState.Failure -> false
+            is AllowanceRecommendationLoadState.Failure -> onRetry != null
+        }
+    }
+
+    /**
+     * The row stays clickable until the next bind, which comes later than submitState. Checking
+     * the state again ignores a tap that arrives after a new load has already started.
+     */
+    private fun retryFailedLoad() {
+        if (state is AllowanceRecommendationLoadState.Failure) {
+            onRetry?.invoke()
         }
     }
 
